The "change" button on the search home screen can be tapped again while the previous batch of hot search words is still loading. Each tap empties the shared word list and fires another page request. Overlapping replies can then leave the grid showing more words than one page holds, and the paging position can drift. The spinning refresh animation is prepared but never shown, so users get no sign that a load is in progress. Refresh should do nothing while a page is loading, and it should visibly spin until that page arrives or fails.

Today the refresh branch of `onClick` clears `hotWords` and calls either `paginator.request(0)` or `paginator.requestNextPage()`, with no check on whether an earlier request is still outstanding. The comment there says the list is emptied so the next page replaces the current words instead of adding to them. That tells me the paginator probably appends each loaded page into `hotWords`, and `loadOnPageFinished` then rebuilds the adapter from that list. The replacement only works when a single request is in flight.

Suppose `pageSize` is 8 and the user taps twice in quick succession. The first tap clears the list and asks for the next page. The second tap clears the already empty list and asks again. Each response probably appends its 8 words, so after the second reply the adapter is rebuilt from 16 entries, double a page, possibly with one page skipped or repeated. The same thing can happen if the user taps refresh while the initial `request(0)` from `createView` is still pending.

There is a second gap. `initRotateAnimation` builds an endlessly repeating 400 ms spin, and `createView` calls it right after wiring the refresh and back buttons. Nothing ever starts that animation, though, so the button gives no feedback while it is effectively busy. The animation is probably meant for that button, and it is the natural way to show the busy state I am about to introduce.

My plan is to track a loading flag on the fragment and update it through one small helper. The helper sets the flag and either starts `rotateAnimation` on `refreshButton` or clears the animation. The refresh branch returns early while the flag is set. Otherwise it sets the flag just before it calls the paginator. `createView` sets it right before the first `request(0)`. Both listener callbacks, `loadOnPageFinished` and `loadOnPageError`, clear it as their first statement. In the finished callback that means before the `CmdGetSearchKeysNew` cast, so an unexpected response type cannot leave the button locked.

I considered driving the flag from `onPageStartRequest`, which the listener already has and leaves empty. I do not know whether the paginator calls it synchronously inside `request`. If it does not, a fast second tap could slip through before the flag is set. Setting the flag at the call sites closes that window regardless of how the paginator schedules things. It also keeps the early return ahead of `hotWords.clear()`, so an ignored tap no longer wipes the shared list that an in-flight page is about to fill.

Some edge cases need thought. On error, the flag and animation clear and the existing toast logic is unchanged. `hotWords` stays empty while the adapter keeps showing the previous words, which is today's behaviour, and the next tap works normally. The wrap-around rule of restarting at page 0 after the last page is untouched. `clearAnimation` also undoes the `setFillAfter(true)` end state, so the button returns to its resting angle. The one real risk is a paginator that sometimes drops a request without calling either callback, which would leave refresh locked. From the listener's shape it probably always ends in one of the two, but that still has to be checked in the paginator.

I am deliberately not adding analytics events or guards elsewhere. The voice, search box and history paths do not touch the hot word list, and the Countly and Umeng calls in the refresh branch keep their order. They now fire only for taps that actually issue a request, which matches what they count.

A test should pin down three things. Two refresh clicks issued before any callback produce exactly one paginator call. After `loadOnPageFinished` with an 8-item page, the adapter holds 8 items, not 16. After `loadOnPageError`, a further click issues a request again. It is also worth checking that a click during the initial load from `createView` is ignored, and that the button's animation is running between request and callback and cleared afterwards.

@@ -80,6 +80,11 @@
      */
     private int pageSize = 6;
     private Animation rotateAnimation;
+    /**
+     * True from the moment a hot word page is requested until the paginator reports it finished or
+     * failed; refresh taps are ignored meanwhile so two pages never land in hotWords at once.
+     */
+    private boolean hotWordsLoading;
     private View refreshButton;
     private View historyView;
     private View backButton;
@@ -153,6 +158,7 @@
 
             @Override
             public void loadOnPageFinished(Object serverResponse, List<Object> results, List<?> oldData) {
+                setHotWordsLoading(false);
                 // Assumes every response from this paginator is a CmdGetSearchKeysNew; any other
                 // type would throw ClassCastException here.
                 CmdGetSearchKeysNew cgk = (CmdGetSearchKeysNew) serverResponse;
@@ -167,6 +173,7 @@
 
             @Override
             public void loadOnPageError(Object serverResponse, String retCode, String retMsg) {
+                setHotWordsLoading(false);
                 // Only retCode "-3" gets the network-restriction toast, worded by whether
                 // Build.MANUFACTURER contains a given brand; any other code, including null or
                 // empty, shows the generic failure toast.
@@ -183,6 +190,7 @@
         // The adapter doubles as the click listener, so item lookups and taps read from the same
         // data.
         hotWordsGrid.setOnItemClickListener(adapter);
+        setHotWordsLoading(true);
         paginator.request(0);
 
         bindClickListeners();
@@ -201,6 +209,18 @@
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setFillAfter(true);
+        }
+    }
+
+    /**
+     * Marks a hot word request as running or done; the refresh button spins while one runs.
+     */
+    private void setHotWordsLoading(boolean loading) {
+        hotWordsLoading = loading;
+        if (loading) {
+            refreshButton.startAnimation(rotateAnimation);
+        } else {
+            refreshButton.clearAnimation();
         }
     }
 
@@ -432,6 +452,11 @@
                 e.printStackTrace();
             }
         } else if (viewId == R.id.search_hot_words_refresh) {
+            // While a page is still loading the tap is ignored; a second request now would add
+            // another page to the shared list that the pending one is about to fill.
+            if (hotWordsLoading) {
+                return;
+            }
             // The shared list is emptied first so the next page replaces the current words instead
             // of adding to them.
             if (hotWords != null) {
@@ -440,6 +465,7 @@
             if (paginator != null) {
                 MobclickAgent.onEvent(getActivity(), "activity_search_keyword_change");
                 CountlyAgent.onEvent(getActivity(),"activity_search_keyword_change");
+                setHotWordsLoading(true);
                 // Paging wraps around: after the last page the next refresh starts again at page
                 // 0.
                 if (paginator.isLastPage()) {
